The bug-report test for script errors checks every report field only in its single-error case. The case that sends several errors only counts how many reports arrive. If "a" and "b" were posted with the wrong stack text, or a report lost its app or device fields, that case would still pass as long as two reports came in. Nothing checks that an error with non-ASCII text or tabs survives the trip into the JSON report unchanged. I want the field checks applied to every report that arrives, and coverage for such an error.

Both tests clear the receiver's report list, launch the activity, register a callback for "@onJSError" and call in as the game would. The first test then reads the single report and checks ten fields against fixed values: package name, app name, both versions, device, uid, runtime and system version, device model and stack_contents. The second test is about dropping the empty error and replacing the callback. For the reports it only calls `awaitReports(2).size()` and later confirms the count is still two after a pause. It never opens the two reports it waited for.

That leaves a gap. Suppose the bug path posts the same stack twice, or posts "a" and "b" with stale stack text from an earlier error. The second test still sees two entries and passes. Suppose the report builder drops a field when it is called more than once. The only field checks run on the first report of a fresh launch, so that would go unnoticed too. The count is right but the content is unchecked.

The ten assertions are the natural thing to reuse. I will pull the nine fields that come from the app and the device rather than from the error into a helper that takes a parsed `JSONObject`. The first test keeps its own `stack_contents` assertion next to the call. Each check then runs against any report, and the error text stays the caller's to compare. I thought about one helper that also takes the expected error. That fits the first test but not the second, where I don't know in advance which report carries "a" and which carries "b".

Order is the awkward part. `reports` is filled by the loopback receiver as posts arrive. The posts are made off the test thread, which is why `awaitReports` exists at all. Two quick posts could probably land in either order, and I don't want the test to depend on that. So a second helper collects `stack_contents` from every report and sorts the result. The second test compares that to `List.of("a", "b")` and runs the field helper over each report. This needs `java.util.Collections` for the sort. It is the only new import, since `JSONObject`, `ArrayList` and `List` are already imported.

Take the second test's inputs as an example. Today the reports could hold stacks "a" and "a", or "a" and something unrelated, and `assertEquals(2, awaitReports(2).size())` passes either way. With the new lines the sorted stacks must be exactly "a", "b". If the reports arrive as "b" then "a", sorting still gives "a", "b", so arrival order cannot cause a failure. An empty-string stack sneaking in as a third report is still caught by the existing count check after the sleep. That check and the count assertion on the awaited list both stay. I only add the content checks beside them.

The first test should behave exactly as before. Its assertions move into the helper with the same expected strings, and `stack_contents` is still compared to `error` in the test itself. Its error string with quotes, a backslash and a newline is still sent unchanged. The order of the checks is unchanged, since the helper runs before the stack comparison just as the nine assertions did, and every value checked is the same.

The third piece is a new case for text the first test doesn't exercise. Its error mixes a quoted non-ASCII character, a non-Latin character, an em dash and a tab. For example, "TypeError: Cannot read property 'ü' of undefined — 値\n\tat main.js:3:7" is sent once. The callback must hear exactly "set: " followed by that string, and exactly one report must arrive. The report must carry the same fixed fields, and its `stack_contents` must equal the string character for character. A wrong charset anywhere on the way to the loopback receiver should turn 'ü' or '値' into replacement characters. The final assertion would then fail. The receiver probably decodes the body as UTF-8, since `JSONObject` already parses it cleanly in the existing test, but this case is what pins that down.

This case launches the activity the same way the first test does, through `App.launch(true).get()` and `App.nativeAndroid(activity)`. It adds no new way of reaching the game. `App.close()` in the `@After` method still tears down each launch, and each test still clears `App.bugReceiver.reports` before it starts. So the new test cannot see reports left over from the others.

The file's header says each test clears the list, launches the activity, registers a recording callback and waits with `awaitReports`. That remains true of all three tests, so the header needs no change. The Javadoc on `awaitReports` stays accurate because that method is untouched. I'll give the new helpers short comments of their own, in the same style. The one on the sorting helper says why it sorts, so nobody later "simplifies" it into an order-sensitive comparison.

No production code changes, and nothing outside this test class calls these helpers. The tests only get stricter. Every check that exists today still runs, and the second test and the new case add checks that a broken report path could fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -59,6 +60,35 @@
     }
   }
 
+  /**
+   * Checks the fields every report carries that come from the app and the device rather than from
+   * the error, so each caller only has to compare stack_contents itself.
+   */
+  private static void assertReportFields(JSONObject report) throws Exception {
+    assertEquals("com.zensatia.sysdk", report.getString("package_name"));
+    assertEquals("sysdk", report.getString("app_name"));
+    assertEquals("1.0", report.getString("app_version"));
+    assertEquals("1", report.getString("build_version"));
+    assertEquals("android", report.getString("device"));
+    assertEquals("runtime-0.1.12", report.getString("uid"));
+    assertEquals("0.1.12", report.getString("runtime_version"));
+    assertEquals("35", report.getString("system_version"));
+    assertEquals(android.os.Build.MODEL + ";" + android.os.Build.BRAND, report.getString("device_model"));
+  }
+
+  /**
+   * Returns the stack_contents of each report, sorted, because reports are posted off the test
+   * thread and may reach the receiver in any order.
+   */
+  private static List<String> reportedStacks(List<String> reports) throws Exception {
+    List<String> stacks = new ArrayList<String>();
+    for (String report : reports) {
+      stacks.add(new JSONObject(report).getString("stack_contents"));
+    }
+    Collections.sort(stacks);
+    return stacks;
+  }
+
   @Test
   public void aScriptErrorReachesTheCallbackAndIsReported() throws Exception {
     App.bugReceiver.reports.clear();
@@ -71,15 +101,7 @@
     List<String> reports = awaitReports(1);
     assertEquals(1, reports.size());
     JSONObject report = new JSONObject(reports.get(0));
-    assertEquals("com.zensatia.sysdk", report.getString("package_name"));
-    assertEquals("sysdk", report.getString("app_name"));
-    assertEquals("1.0", report.getString("app_version"));
-    assertEquals("1", report.getString("build_version"));
-    assertEquals("android", report.getString("device"));
-    assertEquals("runtime-0.1.12", report.getString("uid"));
-    assertEquals("0.1.12", report.getString("runtime_version"));
-    assertEquals("35", report.getString("system_version"));
-    assertEquals(android.os.Build.MODEL + ";" + android.os.Build.BRAND, report.getString("device_model"));
+    assertReportFields(report);
     assertEquals(error, report.getString("stack_contents"));
   }
 
@@ -99,10 +121,32 @@
     nativeAndroid.setExternalInterface("@onJSError", callback("late"));
     App.game("@onJSError", "b");
     assertEquals(List.of("early: a", "late: b"), heard);
-    assertEquals(2, awaitReports(2).size());
+    List<String> reports = awaitReports(2);
+    assertEquals(2, reports.size());
+    // Each report carries its own error, not a repeat of the other, and the full set of fields.
+    assertEquals(List.of("a", "b"), reportedStacks(reports));
+    for (String report : reports) {
+      assertReportFields(new JSONObject(report));
+    }
     // The pause gives a late third report time to arrive; the count staying at two shows the empty
     // error was never posted.
     Thread.sleep(200);
     assertEquals(2, App.bugReceiver.reports.size());
   }
+
+  @Test
+  public void aNonAsciiErrorIsReportedUnchanged() throws Exception {
+    App.bugReceiver.reports.clear();
+    MainActivity activity = App.launch(true).get();
+    App.nativeAndroid(activity).setExternalInterface("@onJSError", callback("set"));
+    String error = "TypeError: Cannot read property 'ü' of undefined — 値\n\tat main.js:3:7";
+    App.game("@onJSError", error);
+    assertEquals(List.of("set: " + error), heard);
+
+    List<String> reports = awaitReports(1);
+    assertEquals(1, reports.size());
+    JSONObject report = new JSONObject(reports.get(0));
+    assertReportFields(report);
+    assertEquals(error, report.getString("stack_contents"));
+  }
 }
